A class marked as a default bean should lose its "navigate to injection points" marker when a regular bean overrides it. Today that check looks at every point whose type accepts the bean. That includes Object-typed points and points the qualifier filter later discards. One unrelated `@Inject Object` field anywhere in the module is enough to defeat the check, so the default bean keeps a marker leading to points that actually receive the overriding bean. The override decision should rest only on the points the marker would really show.

In `findInjectionPoints` the work happens in a fixed order. First it collects every module injection point whose type accepts `psiType`. Next it reads the declaration's qualifier annotations. Then it asks `isDefaultOverriddenBean` whether the declaration is an overridden default bean. Only after that does it run the loop that drops Object-typed points and keeps points for which `CdiManager.hasAnnotated(point.getOwner(), bindingAnnotations, module)` holds. So `isDefaultOverriddenBean` gets the raw, unfiltered `outjectedPoints`.

`isDefaultOverriddenBean` maps those points to the classes their types resolve to and requires exactly one class before it looks for a non-default bean of that class. The Object-typed points are exactly the ones the loop throws away afterwards, but here they still count. Any such point adds `java.lang.Object` to `injectingTypes` and pushes the size to two. The same goes for points of some other supertype that the qualifier check would probably reject. The override is then never detected, and the default bean keeps its marker.

Take a concrete case. `FooDefault` carries the default-bean annotation and implements `Foo`. `FooImpl` implements `Foo` and is a plain bean. The module has `@Inject Foo foo` and `@Inject Object any`. Today `outjectedPoints` is {foo, any}, and `injectingTypes` is {Foo, Object} with size 2. The method returns false, and after the loop the marker on `FooDefault` offers `foo`, even though `foo` is served by `FooImpl`. If `any` is deleted, `injectingTypes` becomes {Foo} and the marker's targets vanish. An unrelated field changes the result, which shows the order is wrong.

The fix is to run the existing filter loop first and then pass its result, `boundOutjectedPoints`, to `isDefaultOverriddenBean`. With the example above the bound set is {foo}, `injectingTypes` is {Foo}, and `resolveBeanByClass` with the same empty qualifier array probably yields `FooImpl` as a non-default descriptor. The method returns the empty set and no marker target remains. For a non-default declaration nothing changes: `isDefaultOverriddenBean` returns false at its first condition, and the bound set comes back as before.

Another option would be to repeat the Object and qualifier filtering inside `isDefaultOverriddenBean`. That would duplicate the rules in two places, and the two could drift apart. Reordering keeps one definition of "the points this marker shows" and makes the override check consume exactly that. The loop's filtering of each point does not depend on the override outcome, so moving it earlier is safe. The only cost is that `hasAnnotated` now also runs for default beans that end up hidden, and that is a rare case.

Edge cases. If the bound set is empty, the method returns the empty set right away, as it did before when nothing matched, and it skips the bean resolution. Bound points whose type is not a class type, such as arrays or type variables, are still dropped by `map2SetNotNull` and do not count against the single-class rule, as before. A default bean whose remaining points spread over two classes still keeps its marker. With that, "all matching points" in the documentation of `isDefaultOverriddenBean` means the bound points. I am updating that comment and the one on `findInjectionPoints` so they say so, and renaming the parameter to make the contract obvious.

No signatures visible to other classes change. Both methods are private static, and the class-level entry points and the public `isAddBeanExpression` keep their behaviour apart from this override case. In mode ALL, `annotateUClass` calls the same `findInjectionPoints`, so it benefits too: an overridden default class now returns an empty set, and the marker is not added at all.

A test in the gutter test suite should set up a default bean and an overriding plain bean of the same interface, plus an `@Inject Object` field elsewhere. It should assert that the default bean shows no injection-point marker, or that the marker has no targets in the lazily built variant, while the overriding bean still leads to the `Foo` point. A second case without the Object field should keep passing unchanged, which confirms the earlier behaviour is preserved where it was already right.

@@ -240,7 +240,8 @@
 
     /**
      * Uses points whose type accepts psiType, skips Object-typed points so they do not show up on
-     * every bean, and keeps only points whose owner matches this declaration's qualifiers.
+     * every bean, and keeps only points whose owner matches this declaration's qualifiers. The
+     * default-bean override check then runs on the kept points only.
      */
     @NotNull
     private static Set<InjectionPointDescriptor> findInjectionPoints(@NotNull Module module,
@@ -252,10 +253,6 @@
         }
         PsiAnnotation[] bindingAnnotations = uElement instanceof UDeclaration ?
                 CdiCommonUtils.getQualifierAnnotations((UDeclaration)uElement) : PsiAnnotation.EMPTY_ARRAY;
-        // An overridden default bean gets no injection points at all.
-        if (isDefaultOverriddenBean(module, uElement, outjectedPoints, bindingAnnotations)) {
-            return Collections.emptySet();
-        }
         final Set<InjectionPointDescriptor> boundOutjectedPoints = new HashSet<>();
         for (InjectionPointDescriptor point : outjectedPoints) {
             PsiType pointType = point.getType();
@@ -264,20 +261,29 @@
                 boundOutjectedPoints.add(point);
             }
         }
+        if (boundOutjectedPoints.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // An overridden default bean gets no injection points at all. Only the points kept above
+        // count, so Object-typed or differently qualified points do not hide the override.
+        if (isDefaultOverriddenBean(module, uElement, boundOutjectedPoints, bindingAnnotations)) {
+            return Collections.emptySet();
+        }
         return boundOutjectedPoints;
     }
 
     /**
-     * A default-bean declaration is hidden only when all matching points resolve to one class and
-     * some non-default bean with the same qualifiers exists for that class. Types that are not
-     * class types are ignored here.
+     * A default-bean declaration is hidden only when all bound points (those left after dropping
+     * Object-typed points and points with other qualifiers) resolve to one class and some
+     * non-default bean with the same qualifiers exists for that class. Types that are not class
+     * types are ignored here.
      */
     private static boolean isDefaultOverriddenBean(@NotNull Module module, @NotNull UElement uElement,
-                                                   @NotNull Set<InjectionPointDescriptor> outjectedPoints,
+                                                   @NotNull Set<InjectionPointDescriptor> boundPoints,
                                                    PsiAnnotation @NotNull [] bindingAnnotations) {
         if (uElement instanceof UDeclaration &&
                 CdiCustomizationManager.hasDefaultBeanAnnotation((UDeclaration)uElement)) {
-            Set<PsiClass> injectingTypes = ContainerUtil.map2SetNotNull(outjectedPoints, p -> {
+            Set<PsiClass> injectingTypes = ContainerUtil.map2SetNotNull(boundPoints, p -> {
                 PsiType pType = p.getType();
                 return pType instanceof PsiClassType ? ((PsiClassType)pType).resolve() : null;
             });
